The bridge tells its listener the round trip time but nothing about how much incoming voice goes missing. A player whose network drops packets can see a good ping next to choppy speech, and the app has no figure to explain it. We want the listener to be told, alongside each ping reading, what percentage of the incoming voice packets was lost since the previous reading. A pause in someone's speech or a speaker going out of range should not look like heavy loss, nothing should be reported when nobody was heard, and existing listeners must keep working unchanged.

The only quality figure the listener gets today is onPing, computed when a pong arrives on the control connection. That connection is TCP, so a lost segment is resent and shows up at most as delay. Voice arrives in datagrams, which simply vanish when the network drops them. The ping can therefore look healthy while speech breaks up, and nothing in the listener interface says so.

The information needed is already in hand. Each audio datagram carries a sequence number, read into seq and passed on through onAudio, but the client draws no conclusion from it. Take one speaker with numbers 100, 101, 104 and 105. Under the present lines the listener gets four onAudio calls, and the hole at 102 and 103 passes without comment. With the new counting that interval holds four received and two lost, and the report is 200 / 6, so 33 percent.

A listener could work this out itself from onAudio, but each one would then need its own per-speaker bookkeeping and its own idea of an interval. The client reads the numbers and already has a regular moment for quality readings, so I keep the counting here. I report in the pong branch, straight after onPing, so the two figures arrive together on the same thread. The cost is that no pong means no loss report, which seems fair, since there is no ping reading then either.

Counting has to be per speaker, because two people talking at once have unrelated numbering. A small private class keeps the newest number for each speaker and two shared totals. A step of one is normal, and a larger step up to the limit adds the missing numbers to the lost total. The limit is 50: a step of 50 counts 49 lost, while a step of 51 counts none and only sets a new starting point. So if a speaker jumps from 105 to 900, probably because they were out of range in between, the packet counts as received and nothing as lost. The price is that a real outage longer than that goes uncounted, which I prefer to blaming the network for someone walking away. I am assuming that numbers rise by one per voice packet for each speaker; that should be checked against what the server forwards.

Datagrams can also arrive out of order. If 103 turns up after 105 in the example above, its gap has already been counted, so I take one off the lost total: five received and one lost gives 100 / 6, or 16 percent. When the late packet lands after a report has cleared the totals, there may be nothing to take back, and the guard keeps the total from going negative. An exact repeat of the newest number is ignored. A number far below the newest, more than 50 back, is treated as restarted numbering and becomes the new starting point.

The totals are shared between speakers, so a late packet can cancel another speaker's loss when its own was already reported. For a rough percentage that is acceptable, and keeping it exact would mean remembering every missing number. The division rounds down, so a single loss among several hundred packets reads as 0. When no packet came in during the interval there is no call at all, because 0 percent would claim a good line that nobody measured.

Audio datagrams and pongs are handled in separate read loops, so both methods of the counter are synchronized. The new callback has an empty default body, so the service's listener and the anonymous one in the service test still compile as they are, and onAudio receives exactly what it did before.

A test can stand up a local control socket and a datagram socket, send numbered packets and then a pong, and check the percentage. I would pin down a plain gap, a late arrival, steps of 50 and 51, two speakers interleaved, and a second pong with no audio in between, which must bring onPing but no loss figure. Since the sockets are read independently, such a test must wait for onAudio before sending the pong.

@@ -31,6 +31,8 @@
         fun onSpeakerMetadata(speaker: UUID, name: String)
         fun onDisconnected(reason: String)
         fun onPing(ms: Int)
+        /** Share of incoming voice packets lost since the last report, 0 to 100. Not called when nobody was heard. */
+        fun onPacketLoss(percent: Int) {}
         fun onPolicy(policy: PolicyState)
         fun onGroupState(group: GroupState)
     }
@@ -54,6 +56,43 @@
     /** The server refuses this client (e.g. NATIVE_SVC_ACTIVE). */
     class Rejected(val reasonCode: String) : Exception(reasonCode)
 
+    /** Counts the gaps in each speaker's sequence numbers between two reports. */
+    private class LossMeter {
+        private val newest = HashMap<UUID, Long>()
+        private var received = 0
+        private var lost = 0
+
+        @Synchronized
+        fun count(speaker: UUID, seq: Long) {
+            val last = newest[speaker]
+            val step = if (last == null) 1L else seq - last
+            if (step == 0L) return
+            received++
+            if (step in -MAX_GAP..-1L) {
+                // A late packet: its gap was counted when a newer one overtook it.
+                if (lost > 0) lost--
+                return
+            }
+            if (step in 2L..MAX_GAP) lost += (step - 1).toInt()
+            newest[speaker] = seq
+        }
+
+        /** The loss since the last call, or null when no packet came in. */
+        @Synchronized
+        fun takePercent(): Int? {
+            val percent = if (received == 0) null else lost * 100 / (received + lost)
+            received = 0
+            lost = 0
+            return percent
+        }
+
+        private companion object {
+            /** A longer jump means the speaker was out of range or restarted, not that packets were lost. */
+            const val MAX_GAP = 50L
+        }
+    }
+
+    private val loss = LossMeter()
     @Volatile private var closed = false
     private val ended = AtomicBoolean(false)
     private val sequence = AtomicLong(0)
@@ -160,7 +199,10 @@
                         )
                     )
                     "speaker" -> listener.onSpeakerMetadata(UUID.fromString(message.getString("uuid")), message.optString("name"))
-                    "pong" -> listener.onPing((System.currentTimeMillis() - message.optLong("t")).toInt().coerceAtLeast(0))
+                    "pong" -> {
+                        listener.onPing((System.currentTimeMillis() - message.optLong("t")).toInt().coerceAtLeast(0))
+                        loss.takePercent()?.let { listener.onPacketLoss(it) }
+                    }
                     "bye" -> { disconnect(message.optString("reason", "BRIDGE_BYE")); return }
                 }
             }
@@ -183,6 +225,7 @@
                 val mode = data.get().toInt()
                 val seq = data.long
                 val factor = data.float
+                loss.count(speaker, seq)
                 listener.onAudio(speaker, mode, seq, factor, ByteArray(data.remaining()).also { data.get(it) })
             }
         } catch (e: IOException) {
